A captured button can only be replayed with the enabled state it was created with, so disabling it for a moment means running the whole parent again. Let callers replay the same button with an enabled state they choose, with plain replays unchanged.

Today invoke hands this.$enabled straight to ButtonComposable.Button along with every other captured argument, so whoever holds this object has no way to vary that one value. The flags passed beside it come from $processCount with bit 0 set, and they may tell Button that the enabled argument is static or unchanged. That holds for a faithful replay and stops holding once another value goes in, so a second entry point has to correct the flags as well as the argument.

I am adding invokeWithEnabled, which takes the composer and the wanted state. The flag layout I rely on is the usual Compose one: three bits per argument above bit 0, which puts the state of the second argument, enabled, at 0x30. I still have to check that Button reads its flags this way. When those bits say something, I replace them with "changed". When they are zero, I leave them, because Button then compares the value itself. Clearing them to zero in every case looks simpler, but it could make Button do a comparison it did not do before, and that probably disturbs the slots the composer remembers.

Take $processCount 54, where the first two arguments are marked static. Invoke passes 54 | 1, which is 55, through updateChangedFlags. Assuming 55 comes back as is, Button gets 55 and the captured state. The new method turns 55 into 39 and passes the chosen state. With $processCount 6, the value going in is 7, and if it comes back as 7 the new method leaves it alone.

The bits are marked changed even when the requested state equals the captured one, since an earlier call may have shown the opposite. For the same reason, a caller should go back to the captured state through this method, and the comment says so. Tests should pin both flag cases, switching to disabled and back, and that plain invoke still sends the captured state and flags.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper implements Function2 {
+    /**
+     * Changed bits of $enabled, the second argument of Button: 0x10 alone means unchanged, 0x20
+     * alone means changed, both mean static, and neither leaves the comparison to Button.
+     */
+    private static final int ENABLED_BITS = 0x30;
+    private static final int ENABLED_CHANGED = 0x20;
+
     /**
      * The fields hold the captured arguments in the order Button takes them, with $processCount
      * holding the changed bits of the original call.
@@ -55,4 +62,16 @@
         ButtonComposable.Button(this.$modifier, this.$enabled, this.$customHeight, this.$buttonStyle, this.$textStyle, this.$customBackground, this.$icon, this.$onClick, this.$checked, this.$backgroundColor, this.$contentColor, this.$backgroundStyle, $composer, $changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with another enabled state. To go back to the captured state, call
+     * this again with that value, so that Button is told about the change.
+     */
+    public final void invokeWithEnabled(ViewStateHost $composer, boolean enabled) {
+        int $changed = RuleType.updateChangedFlags(this.$processCount | 1);
+        if (($changed & ENABLED_BITS) != 0) {
+            $changed = ($changed & ~ENABLED_BITS) | ENABLED_CHANGED;
+        }
+        ButtonComposable.Button(this.$modifier, enabled, this.$customHeight, this.$buttonStyle, this.$textStyle, this.$customBackground, this.$icon, this.$onClick, this.$checked, this.$backgroundColor, this.$contentColor, this.$backgroundStyle, $composer, $changed);
+    }
 }
